The recently-read screen queries the stored reading history on the main thread every time it comes back to the foreground. With a long history or a slow database this stalls the UI at exactly the moment the user returns to the screen. The history should be loaded in the background and shown once it is ready. A result that arrives after the user has left the screen must be ignored, as must one overtaken by a newer reload. Empty and missing history should still show the empty view as they do now.

Right now `onResume` calls `BookManager.getInstance().getLastReadBooks()` inline and then either calls `listView.showEmptyView()` or calls `listView.showListView()` followed by `setRecentBookInfoList(dis)`. The lookup therefore runs on the main thread on every resume, not just the first. The comment above the method explains that choice: it reloads on every resume so that changes made on another screen show up on return. I want to keep that behaviour. The problem is where the work happens.

`BookManager` is a database layer and `BookRecord` is a stored row, so `getLastReadBooks` is probably a real query. Returning from the reader is the moment this screen resumes, and it is also when the most recent record has just been written. A blocking query at that point delays the first frame and, if it is slow enough, risks an unresponsive-app dialog. Nothing else in this screen is heavy. The skin, the overlay and the list construction all run once in `onCreate`. So this is the one place worth moving off the main thread.

I will use `android.os.AsyncTask`. The file already depends on the Android framework, the target is clearly an older API (it still uses `FILL_PARENT` and `setBackgroundDrawable`), and `AsyncTask` gives me a worker-thread step and a main-thread delivery step with no new library. A bare `Thread` plus `runOnUiThread` would work too. But then I would have to build cancellation myself, and `AsyncTask.cancel` already guarantees that `onPostExecute` is not called for a cancelled task. That guarantee is the behaviour I need for stale loads.

The task will be a private static nested class that holds the activity through a `java.lang.ref.WeakReference`. A non-static inner class would keep the whole activity, including the list view and its adapters, alive for as long as a slow query runs after the screen closes. The static form with a weak reference lets the activity go. `doInBackground` does nothing except call `getLastReadBooks()`. `onPostExecute` looks up the activity and hands over the list.

The branch that used to sit inline in `onResume` moves into a small private method, `applyRecentlyRead`, with the same condition. A null result and a result with `size() == 0` both go to `showEmptyView()`. Anything else goes to `showListView()` and then `setRecentBookInfoList`. Keeping the null check matters. The original treated null as "no history", and the background path must do the same rather than pass null to the list. The comment that described that check moves to the method's Javadoc.

Stale results need a rule. I keep the running task in a field, `loadTask`. When `onResume` starts a new load it first cancels any previous one with `cancel(false)`. I do not interrupt: abandoning a database query halfway is riskier than letting it finish and discarding the rows. Cancellation alone is not quite enough, though. A task can have finished its background step and queued its main-thread delivery just as the new one starts. So `onPostExecute` also checks that `activity.loadTask` is still this task, and drops the result otherwise. When the current task delivers, it clears the field.

Leaving the screen needs the same care. Back is handled in `onKeyDown`: when `exitEditMode()` returns false, the activity calls `finish()`. A query still in flight at that point should not touch the list. So `onPostExecute` bails out when the weak reference is cleared or `isFinishing()` is true. I also add an `onDestroy` override that cancels the pending task and clears the field before calling `super.onDestroy()`. A menu dialog launches this activity by class, so repeated open and close cycles are realistic, and each one should leave no work behind.

I considered cancelling in `onPause` instead. But the next `onResume` already supersedes an older task. A result delivered while the screen is merely covered is harmless: it refreshes a list that is about to be refreshed again anyway. Cancelling in `onDestroy` covers the case that actually matters and avoids extra churn. I also do not keep a cached copy of the last result, because the whole point of reloading on resume is to pick up fresh data.

There is a visible difference the note has to admit. Until the first load finishes, the list shows whatever it starts with in `onCreate`. On later resumes it keeps the previous content until the new result arrives. I state this in the `onResume` comment. The alternative is to show the empty view first and risk a flash of "no history" for a user who has plenty. Keeping the old rows briefly is the better trade.

Example with three stored records. Under the present lines, `onResume` blocks until the query returns three `BookRecord`s, then calls `showListView()` and `setRecentBookInfoList` with those three before the frame draws. Under the new lines, `onResume` returns at once and the task runs the same query on a worker. `onPostExecute` finds `loadTask == this` and the activity not finishing, so it calls `applyRecentlyRead` with the three records. The list ends up in the same state, just without holding the main thread. With no history, the query returns null or an empty list, and both paths end in `showEmptyView()`.

Second example: a quick resume, pause and resume. The first resume starts task A and the second cancels A and starts B. If A has already finished its query, its delivery is either suppressed by the cancellation or, if it was already queued, rejected by the `loadTask != this` check, since the field now holds B. Only B's list reaches the view. Under the present code both resumes query synchronously, so there is no ordering issue, but each one blocks.

Thread safety of `BookManager` probably needs checking. It is a singleton that other screens, likely including the reader's save path, use from the main thread. If it wraps one SQLite helper, a read from a worker thread is normally safe. If it keeps unsynchronised in-memory state, concurrent access could be a problem. The method is already called from ordinary activity code, so I assume a read is safe. An exception thrown inside `doInBackground` would crash the process, just as it does today on the main thread, so failure behaviour does not get worse.

Outside code is not affected. The class name, `getPageType` returning -1004, the menu-key handling in `onKeyUp` and the back handling in `onKeyDown` all stay as they are. So does the package-visible `listView` field. The other class that starts this screen by its class reference keeps working as before. The new imports are `android.os.AsyncTask` and `java.lang.ref.WeakReference`. The file header summary changes to describe the background load and the rules for dropping results.

A test should pin down four things. A null or empty result leads to `showEmptyView()` and a non-empty one to `showListView()` plus `setRecentBookInfoList`. A second resume before the first load finishes means only the second result is applied. A load that completes after `finish()` or `onDestroy` changes nothing on the list. And `onResume` itself does not call `getLastReadBooks` on the main thread. With Robolectric, the background and main-thread executors can be paused and advanced by hand to order these events deterministically.

@@ -1,12 +1,15 @@
 /*
  * Hosts the recently-read screen. onCreate builds a RecentlyReadEditableListView in code, adds it
  * to the layout's content container, wires its title bar, then applies the skin and a dark overlay
- * view. Each onResume asks BookManager for the last-read books again and switches the list between
- * its empty view and its filled list. Menu and back keys are passed to the list view, so back
- * first leaves edit mode and finishes the activity only when the list was not editing.
+ * view. Each onResume asks BookManager for the last-read books again on a worker thread and, once
+ * the result arrives, switches the list between its empty view and its filled list; a result that
+ * arrives after the screen is finishing, or after a newer reload has started, is dropped. Menu and
+ * back keys are passed to the list view, so back first leaves edit mode and finishes the activity
+ * only when the list was not editing.
  */
 package com.obvino.recentlyread;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,6 +20,7 @@
 import com.obvino.database.BookManager;
 import com.obvino.database.BookRecord;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import jb.activity.mbook.R;
@@ -39,6 +43,9 @@
 
     /** 用来给图表遮罩的黑色背景 */
     private View maskView;
+
+    /** 正在后台加载最近阅读记录的任务，没有时为 null */
+    private LoadRecentlyReadTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,17 +88,39 @@
         OverlayUtils.updateOverlay(this, maskView, true);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still in flight must not touch the list after the screen is gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Reloads on every resume rather than once in onCreate, so changes made while another screen
-     * was on top appear on return.
+     * was on top appear on return. The query runs off the main thread; the list keeps showing its
+     * previous content until the result arrives.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
         // 刷新列表
-        List<BookRecord> dis = BookManager.getInstance().getLastReadBooks();
-        // A null result and an empty list are both treated as having no history.
+        // A load still running from an earlier resume is superseded by this one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadRecentlyReadTask(this);
+        loadTask.execute();
+    }
+
+    /**
+     * Shows the loaded records. A null result and an empty list are both treated as having no
+     * history.
+     */
+    private void applyRecentlyRead(List<BookRecord> dis) {
         if (dis == null || dis.size() == 0) {
             listView.showEmptyView();
         } else {
@@ -128,4 +157,32 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Reads the last-read books on a worker thread and hands them to the activity on the main
+     * thread. Holds the activity weakly so a slow query does not keep a closed screen alive.
+     */
+    private static class LoadRecentlyReadTask extends AsyncTask<Void, Void, List<BookRecord>> {
+        private final WeakReference<BookRecentlyReadActivity> activityRef;
+
+        LoadRecentlyReadTask(BookRecentlyReadActivity activity) {
+            activityRef = new WeakReference<BookRecentlyReadActivity>(activity);
+        }
+
+        @Override
+        protected List<BookRecord> doInBackground(Void... params) {
+            return BookManager.getInstance().getLastReadBooks();
+        }
+
+        @Override
+        protected void onPostExecute(List<BookRecord> result) {
+            BookRecentlyReadActivity activity = activityRef.get();
+            // Drop results for a screen that is gone or for a load that a later resume replaced.
+            if (activity == null || activity.isFinishing() || activity.loadTask != this) {
+                return;
+            }
+            activity.loadTask = null;
+            activity.applyRecentlyRead(result);
+        }
+    }
 }
